Each taxonomy property has a code and a name. A code can be turned into its property and a property into its name, but nothing turns a name back into its property. Code holding a name such as "singleAssocMode" has to keep its own table of names, which can drift from the real set. Please let callers get the property from its name and receive the same shared object a code lookup gives. Matching should be exact, and an unknown name should be refused with VgnIllegalArgumentException. Existing code lookups and names must stay as they are.

The class pairs an int code with a string name, and its header describes two directions of travel: getInstance goes from a code to the singleton, and toString goes from the singleton to its name. The third direction, from a name to the singleton, does not exist. The names do leave the class, though: TaxonomyBundleFlags appends TaxonomyProp.getInstance(i).toString() to a buffer, so the text form of a property is something other code produces. Anyone who then holds that text has no supported way back to the property.

Take "singleAssocMode". Today a caller with that string can only compare it against SINGLE_ASSOC_MODE_STR and its fellow constants by hand, and then choose the matching property. That works for one name, but a caller that accepts any property name has to repeat the whole set. Such a copy has to be updated whenever a property is added, and nothing in this class would remind anyone to do it.

I add a static lookup, getInstanceByName, that walks the codes from MIN_VAL to MAX_VAL, fetches each singleton through getInstance and compares its toString result with the requested name. The alternative the code suggests is a third branch list, one comparison per name, in the manner of the two switches. I reject it because the header already warns that the constant list and both switches must be kept in step, and a third list would add one more thing to forget. The walk takes its answers from the two mappings that exist, so it cannot disagree with them. It costs at most 29 string comparisons per call, which is fine for a lookup of this kind; a map would save little and add static state whose initialisation order matters.

I give it a separate name instead of overloading getInstance. The bundle classes call getInstance with an int, and a distinct name keeps it obvious at the call site whether a code or a name is being resolved. This matters for digits held as text: the string "28" is not a name, so the new lookup refuses it and does not quietly treat it as a code. Existing calls to getInstance compile and resolve exactly as before.

With the new method, "creationTime" matches at code 0 on the first pass and returns CREATION_TIME, while "singleAssocMode" matches at code 28 on the last pass and returns SINGLE_ASSOC_MODE. Both are the shared objects, because getInstance supplies them, so comparison with == is valid on the result. The upper bound has to be inclusive for the second case to work, and that is the easiest mistake to make here.

Matching is exact, so "CREATION_TIME" and "creationtime" are both refused. Accepting the Java field name would contradict the existing remark that toString returns these strings and not the field names, and ignoring case would admit spellings that toString never produces. A null name equals none of the strings, so it falls out of the loop like any unknown name and ends in VgnIllegalArgumentException. I pass the rejected name through String.valueOf, so a null is handed to the message as the text "null". Throwing, as opposed to returning null, matches what the header says about codes missing from the switches.

Two comments need to say more once names are also input. Duplicate codes fail to compile as case labels, but duplicate names would compile, and the walk would then always return the property with the lower code, so the note on the strings should state that they must be distinct. The remark beside SINGLE_ASSOC_MODE says that leaving MAX_VAL behind makes PROP_COUNT undercount; it would now also make the lookup reject the appended name. The description of toString should mention the round trip as well.

A test should loop from MIN_VAL to MAX_VAL and assert that looking up getInstance(i).toString() gives back the identical object, which covers both ends of the range and catches any duplicated name. It should also pin down that "CREATION_TIME", "28", an empty string and null each raise VgnIllegalArgumentException. I would assert the exception type only, since how the message key "42" is worded is decided outside this class and still has to be checked if the text matters.

@@ -2,8 +2,9 @@
  * Defines a closed set of property identifiers for a taxonomy object, each a singleton that pairs
  * an int code with a string name. The codes run without gaps from 0 to 28, so MIN_VAL, MAX_VAL and
  * PROP_COUNT describe the whole set. getInstance maps a code to its singleton and toString maps a
- * singleton to its name. readResolve sends deserialization through getInstance so that each code
- * stays one object. The constant list and both switch statements must be kept in step: a code
+ * singleton to its name. getInstanceByName goes from a name back to its singleton by trying every
+ * code from MIN_VAL to MAX_VAL. readResolve sends deserialization through getInstance so that each
+ * code stays one object. The constant list and both switch statements must be kept in step: a code
  * missing from either switch makes that method throw VgnIllegalArgumentException.
  */
 package com.garderen.cms.client.common;
@@ -32,7 +33,9 @@
     public static final int                  CREATION_TIME_VAL                  = 0;
     /**
      * toString returns these strings, not the Java field names, so CREATION_TIME.toString() gives
-     * "creationTime" and renaming the field leaves the result unchanged.
+     * "creationTime" and renaming the field leaves the result unchanged. getInstanceByName accepts
+     * the same strings, so each must differ from all the others. The compiler does not check this:
+     * with a duplicate name the lookup would always return the property with the lower code.
      */
     public static final String               CREATION_TIME_STR                  = "creationTime";
     /**
@@ -163,8 +166,8 @@
                                                                                                 PROJECT_PATH_VAL);
     /**
      * SINGLE_ASSOC_MODE has the highest code, so MAX_VAL is tied to it. A property appended after
-     * it needs MAX_VAL moved to the new code, or PROP_COUNT will undercount. TaxonomyQuery treats
-     * this code as single-valued.
+     * it needs MAX_VAL moved to the new code, or PROP_COUNT will undercount and getInstanceByName
+     * will reject the new name. TaxonomyQuery treats this code as single-valued.
      */
     public static final int                  SINGLE_ASSOC_MODE_VAL              = 28;
     public static final String               SINGLE_ASSOC_MODE_STR              = "singleAssocMode";
@@ -328,8 +331,35 @@
     }
     
     /**
-     * The inverse of getInstance as far as names go: LOCK_OWNER, code 7, gives "lockOwner", and
-     * getInstance(7).toString() gives the same string.
+     * Maps a property name, as returned by toString, to its singleton. For example,
+     * getInstanceByName("name") returns NAME. The match is exact, so the Java field name
+     * "CREATION_TIME" and the code as text "0" are both rejected. An unknown name or null throws;
+     * the method never returns null.
+     */
+    public static TaxonomyProp getInstanceByName(String pName)
+        throws VgnIllegalArgumentException
+    {
+        // Goes through getInstance and toString rather than a third list of names, so there is
+        // nothing more to keep in step when a property is added.
+        for (int i = MIN_VAL; i <= MAX_VAL; i++)
+        {
+            TaxonomyProp prop = getInstance(i);
+            if (prop.toString().equals(pName))
+            {
+                return prop;
+            }
+        }
+        
+        // Reports the rejected name with the same message key that getInstance uses for a code.
+        MsgObject mo = VgnUtilMsg.getMsgObject("42", String
+            .valueOf(pName));
+        throw new VgnIllegalArgumentException(mo);
+    }
+    
+    /**
+     * The inverse of getInstanceByName: LOCK_OWNER, code 7, gives "lockOwner", and
+     * getInstanceByName("lockOwner") gives LOCK_OWNER again. getInstance(7).toString() gives the
+     * same string.
      */
     public String toString()
     {
